When these resource tests fail, the output is hard to act on. An R field whose id is not in the packaged resources aborts the loop without naming the field. The manifest checks print bare decimal ids. Failures should name the field or manifest attribute and show ids in readable form.

idsNameTheirResources walks every R field and calls getResourceTypeName and getResourceEntryName on its id. When an id is missing from the packaged table, those calls throw Resources.NotFoundException. The test then ends with a message about the number alone, and nothing says which R field was being checked. When the id does resolve but the name differs, the assertion message shows only the expected and actual type/name strings. The id itself never appears, so a stale id cannot be told apart from a renamed entry.

manifestShowsTheApp compares labelRes, icon, banner and theme with assertEquals on plain ints and no message. If the manifest points the icon at a different drawable, or at none, the report is expected:<large number> but was:<0>. It does not say which of the four attributes broke or what the numbers stand for.

In the loop I build a label from the type, the field name and the id in hex. The name lookup goes inside a try. A NotFoundException is turned into an AssertionError that carries the label and keeps the original exception as its cause. So the test still fails exactly when it failed before, only with the field named. The same label becomes the assertEquals message, and the expected and actual strings are unchanged. I use AssertionError directly instead of fail() so the exception cause is kept and no new import is needed.

For the manifest I add a small private helper that renders an id as hex plus its full resource name. When the name does not resolve, as for 0, it falls back to the hex value alone. Each of the four id assertions gets a message such as "android:icon is " followed by the helper's text for the actual value. Expected values, actual values and the label-text and meta-data checks stay as they are, so no check is loosened. For example, a missing icon today reports only but was:<0>. Afterwards the message begins "android:icon is 0x0". A correct id resolves to its full name, such as the app's drawable app_icon, and the test passes as before.

@@ -35,10 +35,16 @@
             if (type == R.styleable.class) continue;
             for (Field field : type.getFields()) {
                 int id = field.getInt(null);
-                // Field names replace dots with underscores, so an entry named Theme.Foo must
-                // match a field Theme_Foo.
-                assertEquals(type.getSimpleName() + "/" + field.getName(),
-                        res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id).replace('.', '_'));
+                String label = "R." + type.getSimpleName() + "." + field.getName() + " = 0x" + Integer.toHexString(id);
+                String actual;
+                try {
+                    // Field names replace dots with underscores, so an entry named Theme.Foo must
+                    // match a field Theme_Foo.
+                    actual = res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id).replace('.', '_');
+                } catch (Resources.NotFoundException e) {
+                    throw new AssertionError(label + " is not in the packaged resources", e);
+                }
+                assertEquals(label, type.getSimpleName() + "/" + field.getName(), actual);
             }
         }
     }
@@ -61,13 +67,23 @@
     public void manifestShowsTheApp() throws Exception {
         PackageManager pm = context.getPackageManager();
         ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-        assertEquals(R.string.app_name, info.labelRes);
+        assertEquals("android:label is " + describe(info.labelRes), R.string.app_name, info.labelRes);
         assertEquals(context.getString(R.string.app_name), info.loadLabel(pm).toString());
-        assertEquals(R.drawable.app_icon, info.icon);
-        assertEquals(R.drawable.app_banner, info.banner);
-        assertEquals(R.style.UnityThemeSelector, info.theme);
+        assertEquals("android:icon is " + describe(info.icon), R.drawable.app_icon, info.icon);
+        assertEquals("android:banner is " + describe(info.banner), R.drawable.app_banner, info.banner);
+        assertEquals("android:theme is " + describe(info.theme), R.style.UnityThemeSelector, info.theme);
         // The meta-data entry must equal the value of the integer resource.
         assertEquals(context.getResources().getInteger(R.integer.google_play_services_version),
                 info.metaData.getInt("com.google.android.gms.version"));
     }
+
+    // Renders an id for a failure message, falling back to the bare hex value if it does not resolve.
+    private String describe(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return hex + " (" + context.getResources().getResourceName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
